Which commodities, factions and fleet memory entry this campaign plugin claims is decided by string literals buried in its hooks. The two core ids are spelled out once for the admin pick and again for the officer pick, so a core added to only one of them would govern colonies but not captain ships, or the reverse, with no error. Rewrite the picking so that each kind of id is stated in a single place, and the admin and officer picks can never cover different cores. Every pick and priority must stay as it is today.

The plugin's hooks each follow the same pattern: decide whether the thing being asked about belongs to this mod, return a `PluginPick` if it does, and otherwise hand over to the base class. The deciding is done with string literals written into the conditions. That works for the present ids, but the knowledge of what the mod claims is spread over the method bodies, and part of it is written down twice.

The core hooks are where this matters most. `pickAICoreAdminPlugin` and `pickAICoreOfficerPlugin` carry the same comparison against "jc_sf1_core" and "jc_sf2_core", character for character. The comment in the admin hook says that admin and officer behaviour stay together because both use one plugin class. Sharing the class only guarantees that for ids which reach it in both hooks, and nothing ties the two conditions to each other. If someone adds a third core to the admin condition and forgets the other, the officer hook quietly falls through to `super`, and neither the compiler nor the plugin complains.

The dialog hook has a smaller version of the same thing. The key "$jc_asm_bountyMissionFleet" is typed once for `contains` and once for `get`, so a slip in either one would turn the custom dialog off without any error. The lookup also sits three levels deep in the hook, with a null test directly before an `instanceof` that already rejects null. The actual decision, whether this target carries bounty data, is hard to see through the nesting.

I want the claimed ids at the top of the class: one constant for the memory key, one set for the core ids and one for the factions that get the custom inflater. The two core hooks then ask a single helper, `createCorePlugin`, which returns a fresh `Jc_sf_AICorePlugin` for a claimed commodity and null for any other. Each hook only wraps the result in its own pick type. A new core becomes one more string in `CORE_IDS`, and both roles follow. The comment about staying together moves to that set, where it is actually enforced.

I considered a helper that builds the whole `PluginPick` for both hooks, since the priority is the same too. The two hooks return different type arguments, though, so a shared method would have to be generic and would need an unchecked cast from the concrete plugin to the type parameter. Returning the plugin itself avoids that, because `Jc_sf_AICorePlugin` is already accepted in both picks. The cost is that `MOD_GENERAL` still appears in each hook, which I accept: priority is a property of the pick, and the ids are what is likely to grow. Moving the ids to a settings file is another route, but it would add a file and a load step for values that are tied to classes in the code anyway.

The kind of set matters. Today a null commodity id is harmless, because the literal is on the left of `equals` and both comparisons simply give false. A `HashSet` answers false to `contains(null)`, so null keeps falling through to the base pick. The immutable sets from `Set.of` throw a `NullPointerException` on that same call, which would turn a quiet fall-through into a crash. So I fill a `HashSet` from `Arrays.asList`, and the same holds for a faction whose id happens to be null.

Concrete values show that the results agree. For "jc_sf2_core" the present admin hook fails the first comparison, passes the second and returns a new `Jc_sf_AICorePlugin` at `MOD_GENERAL`; with the set, `contains` is true, the helper makes a new plugin and the hook returns it at the same priority. For an id such as "jc_sf3_core" both comparisons are false now and the base pick is used, and the helper returns null, so the base pick is used again. The difference only appears when that id is claimed: today it needs two conditions changed, afterwards one entry.

For the dialog, `getBountyFleetData` keeps the same questions in the same order: is the target a fleet, does its memory contain the key, and is the value a `BountyFleetData`. A fleet holding the string "x" under the key passes the first two and fails the third, so it gives null and reaches `super.pickInteractionDialogPlugin`, just as it does now. Only the separate null test disappears, since `instanceof` covers it. A target that is not a fleet gets null at once, and its memory is never touched.

In the inflater hook only the faction comparison changes. The tests on the fleet, its faction and the parameter type stay in front of it, so `getFaction().getId()` is still reached only when there is a faction to ask. The mod plugin registers this class with its no-argument constructor, and a campaign start test counts that exactly one instance is present. I add no constructor, and everything new is private and static, so both keep working unchanged.

A test should pin the agreement between the two roles: for each of the two core ids, both hooks return a `Jc_sf_AICorePlugin` at `MOD_GENERAL`, and for null or a foreign id neither hook returns that class. It is also worth checking that two calls give two separate plugin objects, as they do today, because a shared instance would be an easy thing to introduce in the helper later. For dialogs, a fleet with a wrongly typed value under the key should not get the bounty dialog. For inflaters, "jc_sf" and "jc_asm_bounty" with default parameters should both get `Jc_sf_FleetInflater` at `MOD_SET`.

@@ -25,8 +25,24 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Jc_asm_cp extends BaseCampaignPlugin {
     protected static Logger LOGGER = Global.getLogger(Jc_asm_cp.class);
+
+    /** Memory key under which a bounty fleet keeps its BountyFleetData. */
+    private static final String BOUNTY_FLEET_KEY = "$jc_asm_bountyMissionFleet";
+
+    /**
+     * Commodities served by Jc_sf_AICorePlugin. The admin and the officer pick both go by this set,
+     * so admin and officer behaviour stay together.
+     */
+    private static final Set<String> CORE_IDS = new HashSet<>(Arrays.asList("jc_sf1_core", "jc_sf2_core"));
+
+    /** Factions whose fleets are inflated by Jc_sf_FleetInflater. */
+    private static final Set<String> INFLATER_FACTION_IDS = new HashSet<>(Arrays.asList("jc_sf", "jc_asm_bounty"));
 
     /**
      * The memory value must be a BountyFleetData, which becomes the dialog's input; a key that
@@ -34,25 +50,35 @@
      */
     @Override
     public PluginPick<InteractionDialogPlugin> pickInteractionDialogPlugin(SectorEntityToken interactionTarget) {
-        if(interactionTarget instanceof CampaignFleetAPI ) {
-            CampaignFleetAPI fleet = (CampaignFleetAPI) interactionTarget;
-            if(fleet.getMemoryWithoutUpdate().contains("$jc_asm_bountyMissionFleet")) {
-                Object p = fleet.getMemoryWithoutUpdate().get("$jc_asm_bountyMissionFleet");
-                if(p != null && p instanceof Jc_asm_FleetInteractionDialogPlugin.BountyFleetData) {
-                    Jc_asm_FleetInteractionDialogPlugin.BountyFleetData data = (Jc_asm_FleetInteractionDialogPlugin.BountyFleetData) p;
-                    return new PluginPick<>(new Jc_asm_FleetInteractionDialogPlugin(data), CampaignPlugin.PickPriority.MOD_SPECIFIC);
-                }
-            }
+        Jc_asm_FleetInteractionDialogPlugin.BountyFleetData data = getBountyFleetData(interactionTarget);
+        if(data != null) {
+            return new PluginPick<>(new Jc_asm_FleetInteractionDialogPlugin(data), CampaignPlugin.PickPriority.MOD_SPECIFIC);
         }
         return super.pickInteractionDialogPlugin(interactionTarget);
     }
 
+    /**
+     * Returns the bounty data held in the target's memory, or null if the target is not a fleet or
+     * holds no such data.
+     */
+    private static Jc_asm_FleetInteractionDialogPlugin.BountyFleetData getBountyFleetData(SectorEntityToken target) {
+        if(target instanceof CampaignFleetAPI) {
+            CampaignFleetAPI fleet = (CampaignFleetAPI) target;
+            if(fleet.getMemoryWithoutUpdate().contains(BOUNTY_FLEET_KEY)) {
+                Object value = fleet.getMemoryWithoutUpdate().get(BOUNTY_FLEET_KEY);
+                if(value instanceof Jc_asm_FleetInteractionDialogPlugin.BountyFleetData) {
+                    return (Jc_asm_FleetInteractionDialogPlugin.BountyFleetData) value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public PluginPick<AICoreAdminPlugin> pickAICoreAdminPlugin(String commodityId) {
-        // Both core ids share one plugin class, and the officer pick below uses the same class, so
-        // admin and officer behaviour stay together.
-        if("jc_sf1_core".equals(commodityId) || "jc_sf2_core".equals(commodityId)) {
-            return new PluginPick<>(new Jc_sf_AICorePlugin(), CampaignPlugin.PickPriority.MOD_GENERAL);
+        Jc_sf_AICorePlugin plugin = createCorePlugin(commodityId);
+        if(plugin != null) {
+            return new PluginPick<>(plugin, CampaignPlugin.PickPriority.MOD_GENERAL);
         }
         return super.pickAICoreAdminPlugin(commodityId);
     }
@@ -60,10 +86,18 @@
 
     @Override
     public PluginPick<AICoreOfficerPlugin> pickAICoreOfficerPlugin(String commodityId) {
-        if("jc_sf1_core".equals(commodityId) || "jc_sf2_core".equals(commodityId)) {
-            return new PluginPick<>(new Jc_sf_AICorePlugin(), CampaignPlugin.PickPriority.MOD_GENERAL);
+        Jc_sf_AICorePlugin plugin = createCorePlugin(commodityId);
+        if(plugin != null) {
+            return new PluginPick<>(plugin, CampaignPlugin.PickPriority.MOD_GENERAL);
         }
         return super.pickAICoreOfficerPlugin(commodityId);
+    }
+
+    /**
+     * Returns a new plugin if the commodity is one of CORE_IDS, otherwise null.
+     */
+    private static Jc_sf_AICorePlugin createCorePlugin(String commodityId) {
+        return CORE_IDS.contains(commodityId) ? new Jc_sf_AICorePlugin() : null;
     }
 
     /**
@@ -74,7 +108,7 @@
     @Override
     public PluginPick<FleetInflater> pickFleetInflater(CampaignFleetAPI fleet, Object params) {
         if(fleet != null && fleet.getFaction() != null && params instanceof DefaultFleetInflaterParams) {
-            if("jc_sf".equals(fleet.getFaction().getId()) || "jc_asm_bounty".equals(fleet.getFaction().getId())) {
+            if(INFLATER_FACTION_IDS.contains(fleet.getFaction().getId())) {
                 return new PluginPick<>(new Jc_sf_FleetInflater((DefaultFleetInflaterParams) params), CampaignPlugin.PickPriority.MOD_SET);
             }
         }
